The account type dialog decides which kinds to offer purely from the app's package name, so a screen that only deals with some kinds still shows all of that build's choices. Let a caller say which kinds to offer, and in what order. Callers that say nothing should see today's choices.

In initView the list of kinds comes from one test on getPackageName(). A matching build gets DEPOSITDEPOSIT, RENTALBILL and REFUNDDEPOSIT, and any other build gets five, with the two FOREGIFT kinds first. Nothing the caller provides takes part in that choice, so a screen for which only two kinds make sense still offers the rest, and its delegate has to cope with taps on them.

I want the restriction to travel in the fragment arguments, next to KEY_DEFAULT_TYPE, which already carries a kind as the name() of its constant. A setter like the one for the delegate would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. A string array of names follows the existing convention, and Arrays.asList over an array of the same length keeps the caller's order. The package test stays as the fallback.

Suppose the arguments hold the names RENTALBILL and REFUNDDEPOSIT under the new key. Today they are ignored, and the matching build still lists three kinds; afterwards the grid gets exactly those two, in that order, in every build. With no arguments, no such key or an empty array, the package name decides as before, because an empty grid would leave nothing to pick. AccountDetailsActivity creates the dialog with the plain constructor and a delegate, and that keeps working.

A name that matches no constant makes valueOf throw IllegalArgumentException. I leave that as it is, since it is a programming mistake that should surface early. The preselected kind is a separate argument, so a caller that leaves it out of the offered kinds gets a grid with no highlight; the key's comment should say so. A test should pin down the order of a supplied pair, the fallback for both a missing and an empty array, and the exception for an unknown name. The class comment also needs to stop saying that the package name alone decides.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with a grid of account kinds, where the kind from the arguments is shown
  * as selected. onCreate reads the preselected kind. onStart pins the window to the bottom at full
  * width with a transparent background. initView builds a three-column grid whose items pass taps
- * to the SelectAccountType delegate. The kinds offered depend on the app's package name, and a tap
- * neither moves the highlight nor dismisses the dialog; that is left to the delegate.
+ * to the SelectAccountType delegate. The kinds offered come from the arguments or, if none are
+ * given there, depend on the app's package name. A tap neither moves the highlight nor dismisses
+ * the dialog; that is left to the delegate.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -55,6 +56,13 @@
      */
     public static final String KEY_DEFAULT_TYPE = "default_type_key";
 
+    /**
+     * Optional argument key whose value is a String array with the name() of each AccountKindGlobal
+     * constant to offer, in display order. If the preselected kind is not among them, no item is
+     * highlighted.
+     */
+    public static final String KEY_OFFERED_TYPES = "offered_types_key";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +124,18 @@
                     dismiss();
                 }
         );
+        String[] names = getArguments() == null ? null : getArguments().getStringArray(KEY_OFFERED_TYPES);
         List<AccountDetailsActivity.AccountKindGlobal> list;
-          // A build with this package name gets three kinds. Any other build gets five, with the
-          // two FOREGIFT kinds first. Arrays.asList returns a fixed-size list.
-          if(getContext().getPackageName().equals("com.renladex.bike.grc")){
+          // Kinds named in the arguments win. Otherwise a build with this package name gets three
+          // kinds and any other build gets five, with the two FOREGIFT kinds first. Arrays.asList
+          // returns a fixed-size list.
+          if(names != null && names.length > 0){
+              AccountDetailsActivity.AccountKindGlobal[] types = new AccountDetailsActivity.AccountKindGlobal[names.length];
+              for (int i = 0; i < names.length; i++) {
+                  types[i] = AccountDetailsActivity.AccountKindGlobal.valueOf(names[i]);
+              }
+              list = Arrays.asList(types);
+          }else if(getContext().getPackageName().equals("com.renladex.bike.grc")){
               list = Arrays.asList(AccountDetailsActivity.AccountKindGlobal.DEPOSITDEPOSIT,
                       AccountDetailsActivity.AccountKindGlobal.RENTALBILL, AccountDetailsActivity.AccountKindGlobal.REFUNDDEPOSIT);
           }else{
